The connection helper composes status texts while it scans, connects, sets the MTU and subscribes to notifications, such as the scan start, the found target, the scan summary and subscription success or failure. All of them are thrown away today. A screen that runs a firmware update should be able to show these steps to the user, delivered safely on the main thread. Callers that do not care should see no change.

Many progress points in the helper go through showInfo. This includes the scan start, the found target device, the scan summary with its count, connect success and failure, the MTU success and the notification subscription outcome. showInfo has an empty body, and its comment says so: the texts are dropped. So the only trace of most of these steps is the Log.i calls. The user-facing side has just the coarse onSuccess, onFail, otaSuccess and otaFail of the connect listener, and many different causes collapse into onFail. The texts already exist and already mark the right moments, so the missing piece is a way to hand them out.

I want an optional third listener, next to blueConnectListener and blueCmdSendListener, set through its own setter. showInfo will forward each text to it. I could widen BlueConnectListener instead, but it lives in another file and other code implements it. Adding a method there would break those implementations, so a small nested interface on the helper is the compatible choice. I could also replace every showInfo call with direct listener calls. Keeping the single funnel is better, because the new behaviour then lives in one method and each call site stays as it is. The texts themselves are not changed.

Threading matters here. showInfo is called from scan callbacks and connect callbacks, and probably on the main thread there. It is also called from the MTU and notify callbacks, which may arrive on a binder thread. A UI listener must not be touched off the main thread. The helper already owns a main-looper handler that connectDevice uses. showInfo will call the listener directly when Looper.myLooper() is the main looper, which keeps the order relative to the other listener calls made in the same callback. Otherwise it posts the call through that handler. The listener is read once into a local, so a concurrent setter call that clears it cannot cause a null call inside the posted runnable. The field is volatile because callers may set it from any thread. A null text is ignored as well.

With no listener set, showInfo returns at once, exactly as the empty body does now. The existing callers in the update flow therefore keep working unchanged. Nothing else in the flow depends on showInfo, because it returns void and has no side effects today. The showInfo comment that says the texts are dropped has to be rewritten to match.

Take two examples. Suppose onMtuChanged fires while a listener is set. Today showInfo("蓝牙设置MTU成功") does nothing. Afterwards the listener receives that same string on the main thread, posted if the callback came from another thread. Suppose instead a scan ends with three results. The text "扫描结束 ：扫描到 3个目标设备" is built and discarded today, and afterwards it reaches the listener. A test should pin down four things. No call happens without a listener. A call made on the main thread is delivered synchronously. A call made off the main thread arrives through the main looper. Clearing the listener between posting and running does not crash.

@@ -72,6 +72,11 @@
      */
     private BlueConnectListener blueConnectListener;
     private BlueCmdSendListener blueCmdSendListener;
+    /**
+     * Optional receiver of the status texts passed to showInfo; while it is null the texts are
+     * dropped.
+     */
+    private volatile BlueStatusListener blueStatusListener;
     //是否连接过目标蓝牙设备
     private AtomicBoolean hasDest = new AtomicBoolean(false);
     //是否处理过写失败
@@ -781,9 +786,34 @@
     }
 
     /**
-     * Status texts passed here are dropped, because the body is empty.
+     * Receives the status texts produced while scanning, connecting, setting the MTU and
+     * subscribing to notifications.
+     */
+    public interface BlueStatusListener {
+        void onStatus(String info);
+    }
+
+    /**
+     * 设置蓝牙状态文本监听
+     */
+    public void setBlueStatusListener(BlueStatusListener blueStatusListener) {
+        this.blueStatusListener = blueStatusListener;
+    }
+
+    /**
+     * Hands the status text to the status listener on the main thread, directly when already on
+     * it and through handler otherwise; without a listener the text is dropped.
      */
     private void showInfo(String info){
+        final BlueStatusListener listener = blueStatusListener;
+        if (listener == null || info == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onStatus(info);
+        } else {
+            handler.post(() -> listener.onStatus(info));
+        }
     }
 
 }
